When a field holding a list of labelled values is copied into a field holding a single labelled value, a missing (null) source list always yields null. The configured value mapping is never consulted, so a configuration that says what null should become has no effect here, although the list-to-list copy and append variants do honour it. A null source list should give whatever the configured mapping gives for null. Lists that are present, empty ones included, must keep behaving as they do today. The comments describing null handling should match the new behaviour.

The fault sits at the top of `transform`. When the list is null, the method returns null at once, and `valueWithLabelCopyValueTransformation` is never called. That object is what applies the configured mapping, so the shortcut leaves the configuration out of the decision. The comment above it says as much: nobody asks what null maps to, and the list-to-list copy and append variants behave differently.

This matters because the builder is typed on `ValueWithLabelMappingConfiguration`, so whoever sets up this transformation hands over a mapping and expects it to hold for every source value. If the mapping says that a missing value becomes some default entry, that rule is dropped without any sign when the source is a list and the target is a single value. No exception or message points to it; the target simply stays empty.

Take a configuration that turns null into a value labelled "None". With a null list, the present lines give null, whatever the configuration says. With the new lines, null goes to the single-value copy and the result is whatever that copy returns for null, which should be the value labelled "None". Now take a list holding one element labelled "High". Under the present lines `getOnlyElement` picks it and the single-value copy maps it; under the new lines the same two calls happen with the same arguments in the same order, so the result is the same.

I want one route through `transform`: work out the element, which may be null, then let the single-value copy map it. The other way the code suggests is to keep the early branch and make it return the result of mapping null. That works, but it leaves two calls to the same mapping in one short method, and such a pair tends to drift apart later. With a single mapping call there is no branch that can skip the configuration again.

Picking the element moves into a small private method, `getOnlyElementOrNull`. It returns null when there is no list and otherwise hands the list and the context to the inherited `getOnlyElement`, just as `transform` does now. I keep the null check in front of that call on purpose. I don't want to assume that `getOnlyElement` copes with a null list, since the present code never gives it one. The helper also gives me a variable of type `ValueWithLabel` to pass on, so no bare null literal has to be matched against the parameters of the single-value `transform`.

An empty list is a separate case and I leave it alone. It is not null, so today it goes to `getOnlyElement`, and it still does. Whether that method answers with null, raises a `ValidationException` or does something else for an empty or an overlong list is its own affair, and whatever it does reaches the caller exactly as before. Treating empty as missing might look tidy, but it would change a result that is not part of this problem.

The assumption that needs checking is that the single-value copy accepts null and consults the mapping for it. The existing comment speaks of asking the copy transformation what null maps to, so it very probably does. For a configuration that says nothing about null, I expect null to come back, which equals today's result. If the mapping has a fallback for unmatched values, though, a null list may now receive that fallback. That follows from letting the configuration decide, and it would bring this transformation in line with the list-to-list ones.

The other consequence is that a null list can now end in a `ValidationException` if the single-value copy raises one for null. `transform` already declares that exception, so no signature changes and callers must be prepared for it anyway. The new helper declares it as well, because `getOnlyElement` may throw it.

Nothing changes in how the transformation is obtained. The registry builder adds it through this class, and the signature of `builder` keeps its parameter and return type. No configuration has to be migrated either; an existing one that maps null simply starts to take effect for null lists, which is the point of the change.

Several comments need attention. The one in `transform` that describes the direct return becomes false and has to go. The field comment says that the copy maps the chosen element, which is no longer the whole story, so it should mention null too. The summary at the top, the class and the `builder` method should state the rule as well, since someone writing a configuration will look there before reading the body of `transform`.

A test should pin down three things. With a configuration that maps null to a known value, a null list has to give that value; this is the case that fails today. With a configuration that has no rule for null, a null list should give the same as the single-value copy gives for null, which ties the two together without repeating the mapping rules. And a list with one element should still give that element's mapped value, with an empty list checked against its present outcome so that the line between missing and empty stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Reduces a list of labelled values to one labelled value. The inherited getOnlyElement picks the
  * element, and a single-value copy transformation built from the configuration and formatter maps
- * it. The builder declares a multi-value source type and a single-value target type, and creates
- * instances from a configuration; copy rebuilds it from the stored formatter and configuration.
+ * it. A null list has no element to pick, so null itself goes to the single-value copy and the
+ * configuration decides what comes out. The builder declares a multi-value source type and a
+ * single-value target type, and creates instances from a configuration; copy rebuilds it from the
+ * stored formatter and configuration.
  * getReverseTransformation supplies a reverse transformation from one value back to a list of
  * lists, built from the same configuration and formatter.
  */
@@ -24,6 +26,14 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Copies the only element of a list of labelled values to a single labelled value, applying the
+ * configured value mapping.
+ * <p>
+ * The mapping also applies when the source list is null: the result is then whatever the
+ * configuration gives for a null value. An empty list is not treated as null here; it is handled
+ * by getOnlyElement like any other list.
+ */
 public class MultiValueWithLabelToValueWithLabelCopyValueTransformation
         extends MultiValueToSingleValueCopyTransformation<ValueWithLabel, ValueWithLabel> {
 
@@ -31,11 +41,19 @@
     private static final String LABEL = "Copy";
 
     /**
-     * Maps the chosen element, and keeps the configuration and formatter that copy,
+     * Maps the chosen element, or null if the source list is null. It is the only place where the
+     * value mapping is applied. Also keeps the configuration and formatter that copy,
      * getConfiguration and the reverse transformation read.
      */
     private final ValueWithLabelToValueWithLabelCopyValueTransformation valueWithLabelCopyValueTransformation;
 
+    /**
+     * Returns a builder that still needs a configuration. What that configuration says about null
+     * is used for a null source list as well as for a null element.
+     *
+     * @param valueMappingValueFormatter
+     *            the formatter handed on to the transformations that are built
+     */
     public static ValueTransformationBuilder<ValueWithLabelMappingConfiguration, List<ValueWithLabel>, ValueWithLabel> builder(
             ValueMappingValueFormatter valueMappingValueFormatter) {
         return new ValueWithLabelMappingConfigurationValueTransformationBuilder<List<ValueWithLabel>, ValueWithLabel>(
@@ -75,14 +93,11 @@
     @Override
     public @Nullable ValueWithLabel transform(ValueTransformationContext context,
             @Nullable List<ValueWithLabel> value) throws ValidationException {
-        // A null list returns null directly, without asking the copy transformation what null maps
-        // to, unlike the list-to-list copy and append variants.
-        if (value == null) {
-            return null;
-        }
-        // getOnlyElement receives the context along with the list, and the single-value copy maps
-        // its result rather than the list.
-        return valueWithLabelCopyValueTransformation.transform(context, getOnlyElement(value, context));
+        // The single-value copy maps the chosen element rather than the list. A null list is passed
+        // on as a null element, so that the configuration decides what null maps to, as in the
+        // list-to-list copy and append variants.
+        ValueWithLabel onlyElement = getOnlyElementOrNull(value, context);
+        return valueWithLabelCopyValueTransformation.transform(context, onlyElement);
     }
 
     @Override
@@ -94,6 +109,19 @@
                         valueWithLabelCopyValueTransformation.getValueMappingValueFormatter()));
     }
 
+    /**
+     * Picks the element to map, or null if there is no list to pick from. Only a list that is
+     * present reaches getOnlyElement, which receives the context along with it and decides about
+     * empty lists and lists with several elements.
+     */
+    private @Nullable ValueWithLabel getOnlyElementOrNull(@Nullable List<ValueWithLabel> value,
+            ValueTransformationContext context) throws ValidationException {
+        if (value == null) {
+            return null;
+        }
+        return getOnlyElement(value, context);
+    }
+
     ValueWithLabelMappingConfiguration getConfiguration() {
         return valueWithLabelCopyValueTransformation.getConfiguration();
     }
